Calling end() only works where a jar command line tool can be started, so an editor running on a plain runtime fails at the last step. The result is also too broad: whole top-level package folders beside the jar are packed, so leftover classes and unrelated files under, say, com end up in the edited copy.

Finishing an edit should need nothing installed besides the running JVM. The copy should hold the jar's own contents plus exactly the classes this editor edited or added, and nothing else from the folder. Failures must still raise an exception.

Today end() copies the target jar to a name ending in .edit.jar and then starts an external process, jar uvf, in the jar's folder. Its arguments come from updatePkg, which receives the first segment of each edited class's package, or the class file name when there is no package. Everything the user gets in the copy therefore depends on that tool being found and on what happens to lie under those folders.

The first dependency is the harder one. Runtime.exec throws when there is no program called jar to start, and a plain runtime has none. The call is made even when nothing was edited, so an editor with no changes fails too in that situation. The method also reads all of the tool's standard output before it looks at its error stream, and it decodes both as GBK whatever the platform uses. All of that exists only because the work happens in another process.

The second problem is the granularity. Suppose libs/a.jar holds com/a/One.class, and libs/com/old/Old.class is left on disk from some earlier work. Editing com.a.One records com, the tool receives com as its argument, and the copy gains com/old/Old.class as well as the edited One. Nothing the user asked for explains that extra class. Under the new lines the recorded value is com/a/One.class, only that file is read, and Old stays out.

I could keep the process and just hand it exact class paths, which would cure the second problem but leave the first. I could also keep collecting folders and walk them in Kotlin, which would do the reverse. java.util.zip is in the standard library and can read the original and write the copy, so one rewrite of the tail of end() settles both. The set becomes updatedClasses and keeps insertion order, so that new classes land in the jar in the order they were edited.

The moment of recording matters. At present the package is noted before the block runs, but a block may rename the class, and writeFile uses the name the class has at that point. I record the path right after writeFile, from cls.name, so that it points at the file just written. If com.a.One is renamed to com.a.Two inside the block, the copy gets com/a/Two.class and the jar's own One stays as it was. A block that throws no longer leaves a record of something that was never written.

For the rewrite I go through the original's entries in order. An entry whose name is among the edited classes is written with the new bytes in the same position; any other entry is carried over. Keeping the order is deliberate, because some readers expect the manifest near the front of a jar. Each class taken this way leaves the map, so what remains after the loop is exactly the set of classes the jar does not have yet, and those go at the end.

Carrying an entry over has one trap. Copying a ZipEntry also copies its compressed size, and compressing the same data again may give a different number, which ZipOutputStream can reject. Setting the compressed size to -1 marks it as unknown, while the timestamp, comment, extra data and method survive. Uncompressed entries need a size and checksum up front; both come along with the copied entry, and the stream fills in the compressed size from the plain one.

New packages need some care as well. Given a folder, the jar tool also stores entries for the directories, and code that looks up a package as a resource may rely on them. If com.b.New is added to a jar that has com/ but not com/b/, I write com/b/ first and then com/b/New.class. A set of the names already present prevents a second com/, which would fail as a duplicate. A class in the default package has no slash in its path and so gets no folder entry, just Main.class for a class named Main.

Failure should not get worse than it is. The class files are read before the copy is opened for writing, so if one has been deleted in the meantime, the call throws and the copy is still the plain one made by copyTo. An error during the writing itself can leave an incomplete copy, but it also surfaces as an exception. The type does change: these are ordinary I/O exceptions, where the old code raised a Throwable whose text began with jar uvf failed. With no edits the method returns straight after printing, so the copy is a byte-for-byte one and no tool is needed for that case either.

Some differences will be noticed by callers. Files that a block writes into the folder on its own, such as a nested class saved separately, are no longer swept in; such a class has to go through editClass or addClass. The same holds for classes written by another editor working on the same jar: each copy carries only its own editor's work. The printed line now lists class paths instead of folders, and the tool's verbose output disappears. The class files written beside the jar stay there as before.

The tests construct editors with a target and a library jar, and expect the constructor to reject a bare file name and a missing jar. None of that passes through what I touch, and the signatures of editClass, addClass and end remain the same. Whether anything else leans on the folder sweep still has to be checked, though I think that is unlikely, since it looks like a side effect of how the tool was called.

Tests should pin down the visible contract. One edits a class with a stray file under the same top-level folder and asserts that the stray is absent while the edited class is present. One adds a class in a new package and checks both the class and its folder entry. Another uses a jar with a stored entry and a manifest, and compares order and contents of everything not edited. The last two delete a written class file before end() and expect an exception with the copy still readable, and call end() with no edits and compare the bytes.

@@ -1,8 +1,9 @@
 package com.ralvolio.jaredite
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import javassist.ClassPool
 import javassist.CtClass
 
@@ -15,10 +16,10 @@
     val pool: ClassPool = ClassPool.getDefault()
     
     /**
-     * 当源jar包要修改 或者 添加新的类时会自动添加包名到此集合中
+     * 当源jar包要修改 或者 添加新的类时会自动添加class文件路径到此集合中, 比如 com/test3/Test.class
      * 在编辑结束后会写入到jar包的副本中
      */
-    private val updatePkg = hashSetOf<String>()
+    private val updatedClasses = linkedSetOf<String>()
     
     private var targetJarPath = ""
     
@@ -58,13 +59,12 @@
      */
     fun editClass(className: String, block: CtClass.() -> Unit): JarEditor {
         val cls = pool.getCtClass(className)
-        // Only the top-level segment is kept, e.g. "com.test3.Test" records "com", so end() packs
-        // the whole "com" folder; a class in the default package records its own class file.
-        updatePkg.add(cls.packageName?.substringBefore(".") ?: "${cls.name}.class")
         // An earlier writeFile froze the class, so it is thawed for this edit.
         cls.defrost()
         cls.apply(block)
         cls.writeFile(targetDir)
+        // Recorded after the block, which may have renamed the class.
+        updatedClasses.add(cls.name.replace('.', '/') + ".class")
         return this
     }
     
@@ -76,43 +76,57 @@
      */
     fun addClass(className: String, block: CtClass.() -> Unit): JarEditor {
         val cls =pool.makeClass(className)
-        updatePkg.add(cls.packageName?.substringBefore(".") ?: "${cls.name}.class")
         cls.apply(block)
         cls.writeFile(targetDir)
+        updatedClasses.add(cls.name.replace('.', '/') + ".class")
         return this
     }
     
     /**
-     * 复制原jar包为 .edit.jar, 并用jar命令把修改过的包目录更新进去
+     * 复制原jar包为 .edit.jar, 并只把本次修改或添加过的类写入副本
      */
     fun end(){
         val originJar = File(targetJarPath)
         // The original jar stays untouched; "libs/a.jar" becomes "libs/a.jar.edit.jar",
         // overwritten on every run.
         val editJar = originJar.copyTo(File(targetJarPath + ".edit.jar"), true)
-        val dirPath = editJar.parentFile
-        val params = StringBuilder()
-        updatePkg.forEach {
-            params.append(it).append(" ")
+        println("Write class to ${editJar.name} in directory " +
+                " ${editJar.absoluteFile.parent}, include class ${updatedClasses.joinToString(" ")}")
+        if (updatedClasses.isEmpty()) {
+            return
         }
-        if (dirPath != null) {
-            println("Write class to ${editJar.name} in directory " +
-                    " ${dirPath.absolutePath}, include classDir $params")
-            // Runs in the jar's folder so the bare jar name and package folders resolve where
-            // writeFile put the classes.
-            // An argument list keeps a jar name with spaces whole.
-            val process = Runtime.getRuntime().exec(arrayOf("jar", "uvf", editJar.name, *updatePkg.toTypedArray()), null, dirPath)
-            process?.inputStream?.let { input ->
-                BufferedReader(InputStreamReader(input, "GBK")).useLines { lines ->
-                    lines.forEach {
-                        println(it)
+        // Read before the copy is reopened, so a missing class file leaves the plain copy intact.
+        val classes = updatedClasses.associate { it to File("$targetDir/$it").readBytes() }.toMutableMap()
+        val names = hashSetOf<String>()
+        ZipFile(originJar).use { source ->
+            ZipOutputStream(editJar.outputStream().buffered()).use { out ->
+                for (entry in source.entries()) {
+                    names.add(entry.name)
+                    val bytes = classes.remove(entry.name)
+                    if (bytes != null) {
+                        out.writeEntry(ZipEntry(entry.name), bytes)
+                    } else {
+                        // Compressing again may give another size, so the old one is set to unknown.
+                        val copy = ZipEntry(entry).apply { compressedSize = -1 }
+                        out.writeEntry(copy, source.getInputStream(entry).use { it.readBytes() })
                     }
                 }
-            }
-            // jar also fails when nothing was edited; only a failed update of edited packages throws.
-            if (process.waitFor() != 0 && updatePkg.isNotEmpty()) {
-                throw Throwable("jar uvf failed: " + BufferedReader(InputStreamReader(process.errorStream, "GBK")).readText())
+                // The classes left are new to the jar; missing package folders go in before them.
+                classes.forEach { (name, bytes) ->
+                    name.indices.filter { name[it] == '/' }.map { name.substring(0, it + 1) }.forEach {
+                        if (names.add(it)) {
+                            out.writeEntry(ZipEntry(it), ByteArray(0))
+                        }
+                    }
+                    out.writeEntry(ZipEntry(name), bytes)
+                }
             }
         }
     }
+
+    private fun ZipOutputStream.writeEntry(entry: ZipEntry, bytes: ByteArray) {
+        putNextEntry(entry)
+        write(bytes)
+        closeEntry()
+    }
 }
